The single-image ad always rounds its picture with the radius from the SDK's built-in dimension resource. A host app that wants the ad to match its own cards (square corners, or a larger radius) cannot change it. Let callers set a pixel corner radius that applies to the current view right away, and restore the default later. Reject negative values. Leave the default look unchanged when nothing is set.

Today `initStyle` reads `R.dimen.yg_sdk_ad_style_15_corner` through `getDimensionPixelSize`. It passes that value as the two non-zero radius arguments of a new `AdViewHolder` built on `getBannerContainer()`, with zeros for the other two. It then sets image style 1 and calls `bindImage`. The radius is fixed at that resource value. `AdViewFactory` builds the holder with just a context and a parent, so there is no hook for the host app to change it. That is the gap: the ad cannot follow the rounding used by the rest of the host's feed.

I considered a constructor overload that takes the radius. The base class probably inflates the layout and may call `initStyle` from its own constructor. If so, that runs before any subclass constructor body, and a radius passed that way would arrive too late. A setter that stores the value and calls `initStyle()` again avoids the ordering problem and also works after the view is on screen.

The stored value lives in an `Integer` field with no initializer. I want `null` to mean "use the resource", so the existing behaviour is the default. Leaving out an explicit initializer matters here. A field initializer would run after the super constructor and overwrite anything set during it. A default `null` is exactly the state I want. `initStyle` then chooses the custom value when one is set and otherwise the dimension resource. `resetCornerRadius` sets the field back to `null` and re-applies the style.

Edge cases:
- A negative radius has no sensible meaning. The setter throws `IllegalArgumentException` rather than passing it on to the renderer.
- Zero is valid and gives square corners.
- Calling the setter re-runs `initStyle`, which builds a fresh `AdViewHolder` and calls `bindImage` again. That is probably safe to repeat, since the renderer only styles the image; I still have to check that in the base class.
- Nothing else in the holder changes. The layout id, the views returned by the getters, and image style 1 stay as they are.

Examples:
- With nothing set, the first `initStyle` call behaves exactly as now, using the resource value for both radii.
- After `setCornerRadius(24)`, the renderer is `AdViewHolder(container, 24, 24, 0, 0)`. Before this change it would still have used the resource value.
- `setCornerRadius(0)` gives `AdViewHolder(container, 0, 0, 0, 0)`.
- `setCornerRadius(-1)` throws and leaves the previous radius in place.
- `resetCornerRadius()` brings back the resource value.

A test should pin down these cases: the default path uses the dimension, a custom value reaches the renderer, a negative value is rejected without changing state, and reset restores the default.

@@ -14,6 +14,11 @@
  * 单图广告视图类，继承自BannerAdView，用于展示单张图片的广告
  */
 public class SingleImageAdHolder extends BannerAdView {
+    
+    /**
+     * 自定义的图片圆角大小（像素），为null时使用默认尺寸资源
+     */
+    private Integer customCornerRadius;
     
     /**
      * 构造方法，初始化单图广告视图
@@ -44,13 +49,36 @@
     
     /**
      * 初始化广告样式，设置图片的圆角大小和样式
+     * 若已通过setCornerRadius设置自定义圆角，则使用自定义值，否则使用默认尺寸资源
      */
     @Override
     public void initStyle() {
-        int cornerRadius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int cornerRadius = customCornerRadius != null
+                ? customCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         AdViewHolder renderer = new AdViewHolder(getBannerContainer(), cornerRadius, cornerRadius, 0, 0);
         renderer.setImageStyle(1);
         bindImage(renderer);
+    }
+    
+    /**
+     * 设置图片的圆角大小并立即重新应用样式
+     * @param radiusPx 圆角大小（像素），不能为负数
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        customCornerRadius = radiusPx;
+        initStyle();
+    }
+    
+    /**
+     * 恢复默认的图片圆角大小并重新应用样式
+     */
+    public void resetCornerRadius() {
+        customCornerRadius = null;
+        initStyle();
     }
     
     /**
